Choosing a URL mapper for a session only affects the request that makes the choice. The mapper is stored in the session, but when a later request has no mapper of its own, the lookup goes straight to the default, so links on the next page silently go back to the default form.

A session's choice should apply to every later request in that session that has not been given a mapper explicitly. Simultaneous requests must not share mapper state, and looking up a mapper must not start a session. Callers also need a way to end the choice.

setURLMapperForSession creates a mapper, binds it to the current request, and stores the same object under URLMAPPER_TOKEN in both the session and the request. The request copy does its job straight away. The session copy does nothing, because getURLMapper reads only the request attribute and, when that is null, calls setURLMapper with DEFAULT_URL_MAPPER. The value is written to the session, but the lookup that ought to use it never looks there.

Take a session where one request calls setURLMapperForSession with a class I will call AltMapper. During that request getURLMapper returns the AltMapper object, because the request attribute is set. On the next request, if nothing has attached a mapper, req.getAttribute(URLMAPPER_TOKEN) is null and the result is a DEFAULT_URL_MAPPER instance. With the new lookup, that second request finds the AltMapper in the session and gets an AltMapper of its own. In a session that never made a choice, the second request still gets the default, as it does today.

The right place for the fix is the lazy branch of getURLMapper, since that is where a request without a mapper is given one. The request attribute is still checked first, so a mapper set explicitly with setURLMapper wins over the session. That order matters: WebAppServlet calls setURLMapper with a configured class name, and a deliberate per-request choice like that should not be overridden by something remembered from an earlier page. It also means that requests on which the servlet makes that call keep the servlet's mapper. When exactly it makes the call still has to be checked, to know which requests the session choice reaches.

The tempting shortcut is to return the session's object directly, or to call setRequest on it again for the new request. I reject both. The stored mapper has been bound to the request that chose it, so returning it unchanged would build URLs from a request that is already finished. Rebinding it is worse: two requests in the same session can run at once, and the second setRequest would change the mapper while the first request is still using it. So the lookup calls newInstance on the stored mapper and binds only the new object. The stored one serves purely as a pattern.

Another option is to store the class name in the session instead of the mapper. That would avoid keeping a request-bound object there, but it changes what sits under an existing session key, and other code or live sessions may rely on finding a URLMapper under it. Copying from the stored mapper gives later requests what they need and leaves the stored value as it is. The mapper in the session is built from nothing but a class name, so a fresh instance of the same kind should probably behave identically once it is bound.

The lookup has to use getSession(false). getURLMapper is called from many places that only want to build a link, and if it created a session as a side effect, visitors who never needed one would get one, possibly after the response has begun. When there is no session, or the session holds no mapper, the new helper returns null without attaching anything and the default path runs exactly as before.

Binding a mapper to a request, storing it, and making it the base mapper if none is set yet is currently written out inside setURLMapper. The session path needs the same three steps in the same order, so I move them into a private helper, attachToRequest, that both use. A mapper taken lazily from the session then becomes the base mapper when no base exists, just as the lazily attached default does. For setURLMapper itself nothing changes: it still binds first, then sets the current mapper, then fills the base only if it is empty.

setURLMapperForSession does not record a base mapper for the request it runs in, and I leave that alone. It is a separate question from whether the choice lasts, and altering it would change which mapper ends up as the base on requests that make the choice and then call setURLMapper. Its comment about also setting the request does need rewording, because the session copy now has a real purpose and the reason for the second assignment is that a mapper already attached to the request would otherwise stay in use.

Once the choice really lasts, there has to be a way out of it. Today forgetting it is automatic, because it never outlives the request. I add clearURLMapperForSession, which removes the session attribute and likewise does not create a session just to find it empty. It leaves the current request's mapper in place, so links already written on a page and links written after the call agree with each other. The next request with no mapper of its own goes back to the default.

Failures keep their present shape. The session lookup runs inside the existing try block, so an exception from newInstance or setRequest is turned into a RuntimeException carrying e.toString(), just like a failure to load the default. I do not fall back to the default when the session's mapper cannot be copied, because that would hide a broken mapper class behind links that merely look different.

The signatures and return types of the existing public methods stay the same, so callers such as InsertedPage, JSPSupport and WebAppRunner, which call getURLMapper with a request, need no changes. What they can notice is the intended difference: after a session choice, a request that used to get the default now gets the chosen kind. The comment in getURL that promises the default mapper also has to mention the session.

A test should use two requests sharing one session. After the first chooses AltMapper, the second should get an AltMapper that is a different object from the one in the session, and it should also be that request's base mapper. Further cases should check that an explicit setURLMapper beats the session, that a lookup without a session returns the default and creates no session, and that after clearing, the current request keeps its mapper while the next one gets the default.

@@ -46,7 +46,8 @@
                                 String actionName,
                                 String profileName,
                                 String httpChoice) {
-        // If the request has no mapper yet, this attaches the default one.
+        // If the request has no mapper yet, this attaches the one chosen for the session, or else
+        // the default one.
         URLMapper mapper = getMapperForAppRequest(app);
         if (modelName == null) {
             modelName = app.getModelName();
@@ -87,16 +88,18 @@
                IllegalAccessException
     {
         URLMapper mapper = getURLMapperFromClassName(classname);
-        mapper.setRequest(req);
-        req.setAttribute(URLMAPPER_TOKEN, mapper);
-        // Only the first mapper set on a request becomes the base. Later mappers replace only the
-        // current one.
-        if (req.getAttribute(BASE_URLMAPPER_TOKEN) == null) {
-            req.setAttribute(BASE_URLMAPPER_TOKEN, mapper);
-        }
+        attachToRequest(req, mapper);
         return mapper;
     }
 
+    /**
+     * Chooses the URLMapper class for the current request and for later
+     * requests of the same session. A mapper set on a later request with
+     * setURLMapper takes precedence over this choice.
+     *
+     * @param req - the HttpServletRequest
+     * @param classname - the URLMapper class to use
+     */
     public static void setURLMapperForSession(HttpServletRequest req,
                                               String classname)
         throws ClassNotFoundException,
@@ -106,10 +109,24 @@
         URLMapper mapper = getURLMapperFromClassName(classname);
         mapper.setRequest(req);
         HttpSession session = req.getSession(true);
-        // Also set on the request so the current request uses the new mapper at once, without
-        // going through the session.
+        // Later requests take a copy of the session's mapper. It is also set on the request,
+        // because a mapper already attached there would otherwise stay in use.
         session.setAttribute(URLMAPPER_TOKEN, mapper);
         req.setAttribute(URLMAPPER_TOKEN, mapper);
+    }
+
+    /**
+     * Drops the choice made by setURLMapperForSession, so that later requests
+     * get the default mapper again. A mapper already attached to the current
+     * request stays in use.
+     *
+     * @param req - the HttpServletRequest
+     */
+    public static void clearURLMapperForSession(HttpServletRequest req) {
+        HttpSession session = req.getSession(false);
+        if (session != null) {
+            session.removeAttribute(URLMAPPER_TOKEN);
+        }
     }
 
     private static URLMapper getURLMapperFromClassName(String classname)
@@ -133,9 +150,12 @@
         URLMapper mapper = (URLMapper) req.getAttribute(URLMAPPER_TOKEN);
         if (mapper == null) {
             try {
-                // Lazily attaches the default mapper. Because no mapper existed, it also becomes
-                // the base mapper.
-                mapper = setURLMapper(req, DEFAULT_URL_MAPPER);
+                // Lazily attaches the session's choice or, without one, the default mapper.
+                // Because no mapper existed, it also becomes the base mapper.
+                mapper = setURLMapperFromSession(req);
+                if (mapper == null) {
+                    mapper = setURLMapper(req, DEFAULT_URL_MAPPER);
+                }
             } catch (Exception e) {
                 // Reflection's checked exceptions become unchecked. Only the message text is kept.
                 throw new RuntimeException(e.toString());
@@ -155,6 +175,41 @@
         }
     }
 
+    /**
+     * Attaches a copy of the session's mapper to the request. Returns null and
+     * attaches nothing if there is no session or it holds no mapper.
+     */
+    private static URLMapper setURLMapperFromSession(HttpServletRequest req)
+        throws ClassNotFoundException,
+               InstantiationException,
+               IllegalAccessException
+    {
+        // Looking up a mapper must not start a session.
+        HttpSession session = req.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        URLMapper chosen = (URLMapper) session.getAttribute(URLMAPPER_TOKEN);
+        if (chosen == null) {
+            return null;
+        }
+        // The session's mapper is bound to the request that chose it, and requests of one session
+        // can overlap, so each request gets its own copy.
+        URLMapper mapper = chosen.newInstance();
+        attachToRequest(req, mapper);
+        return mapper;
+    }
+
+    private static void attachToRequest(HttpServletRequest req, URLMapper mapper) {
+        mapper.setRequest(req);
+        req.setAttribute(URLMAPPER_TOKEN, mapper);
+        // Only the first mapper set on a request becomes the base. Later mappers replace only the
+        // current one.
+        if (req.getAttribute(BASE_URLMAPPER_TOKEN) == null) {
+            req.setAttribute(BASE_URLMAPPER_TOKEN, mapper);
+        }
+    }
+
     private static URLMapper getMapperForAppRequest(WebAppAccess app) {
         HttpServletRequest req = app.getHttpServletRequest();
         return getURLMapper(req);
